The poll screen does not refresh when the user comes back to it. If it was hidden behind another screen, only its title and title bar are restored. The Open and Closed lists keep showing the old polls, and a screen first opened without a connection stays unfilled after the connection returns.

Fetch the polls again each time the screen is shown again. Returning while an earlier fetch is still running must not start a second one alongside it, but the user must still end up with polls fetched after the return. Offline and error messages stay as they are.

When the poll screen comes back into view, onHiddenChanged runs with hidden false and does two things: it sets the title to "Poll" and makes sure the title bar is not hidden. Nothing there asks for polls. The first load is presumably started when the view is built, and a fragment that is merely hidden and shown keeps its view, so that step does not repeat. The dashboard and the main activity push this screen with pushFragmentDontIgnoreCurrent, which probably hides the current screen instead of destroying it, so returning to a live instance should be an ordinary path.

Two cases show the cost. Say the user opens the screen online, goes to another screen while a poll closes on the server, then comes back. Today the return sends no request, so the lists still hold the state from the first visit. Or say the screen is opened offline: loadPolls shows "Please check your internet connection" and returns. Coming back with a working connection again sends no request, so nothing makes up for the load that was refused. With the new lines each of these returns sends one request, and a successful reply is followed by the "OpenPoll" broadcast as usual.

The natural place for the call is the branch that already handles being shown again, after the title is restored. I considered onResume, but it does not run when a fragment is hidden and shown inside a resumed activity, so it would miss this case, and it would also fetch whenever the app returns from the background, which nobody asked for. Sending "OpenPoll" from onHiddenChanged is no better: it would at most make the lists read the same stored rows again, without getting anything new from the server.

Calling loadPolls more often brings a problem of its own. A user can leave and return while the first request is still running, and two requests would then overlap. Each reply deletes this user's rows and saves its own, so whichever arrives last wins, even if it was the older one. I therefore want only one request at a time, which pollsLoading records from just before the request is sent until its reply or error has been handled.

Simply ignoring the second call would be wrong, though. The running request may have been answered by the server before the user left, so its reply can be older than the return. I remember the wish in reloadPolls and act on it once the running request is finished. Suppose request A is running and the user leaves and returns twice: under the new lines the returns only set reloadPolls, A is saved and broadcast, and then a single request B goes out. B is sent after both returns, so its reply is fresh enough for each of them.

Both callbacks have to end in the same step, otherwise a failed request would leave pollsLoading set and block every later load. On success that step comes after the broadcast, so the lists can show A's rows while B is under way. On failure it comes after errorType, so the user still gets the error and a queued load gets its one try. It cannot loop, because reloadPolls is cleared before loadPolls is called again.

A queued load is dropped if the fragment is hidden again or no longer added when the running request ends. In the hidden case the next return asks for polls anyway, and in the other there is no screen left to serve. The offline check still comes before the new one, so a return without a connection shows the same snackbar and queues nothing. The progress indicator will now also appear on a return, which I accept because that is how this screen already signals a fetch.

Tests should use a stubbed API and count requests: one more after a hide and show, none on the hide itself, none at once while a request is running, and exactly one after it ends, by success and by failure alike. They should also check that a queued load is dropped when the fragment is hidden as the reply arrives, and that an offline opening followed by an online return sends a request.

@@ -47,6 +47,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
+
+    // True from just before a poll request is sent until its reply or error has been handled.
+    private boolean pollsLoading;
+    // Set when polls are asked for while a request is running; finishPollLoad then loads once more.
+    private boolean reloadPolls;
 
     public PollsFragment() {
         // Required empty public constructor
@@ -98,6 +103,13 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        // Two overlapping requests could store their replies in the wrong order, so only one runs
+        // at a time. Its reply may be older than this call, so the call is remembered, not dropped.
+        if (pollsLoading) {
+            reloadPolls = true;
+            return;
+        }
+        pollsLoading = true;
         final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         methods.isProgressShow(mActivity);
         // Sends the org group batch id, user id and source type id of the logged-in user.
@@ -121,6 +133,7 @@
                 // new rows; it is also sent when the reply is null and the table holds none for
                 // this user.
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("OpenPoll"));
+                finishPollLoad();
             }
 
             @Override
@@ -128,6 +141,7 @@
                 methods.isProgressHide();
                 // On failure the stored polls are left as they were and no broadcast is sent.
                 mActivity.errorType(error);
+                finishPollLoad();
             }
         });
     }
@@ -140,6 +154,23 @@
         if (!hidden) {
             mActivity.setTitle("Poll", 2);
             mActivity.hideTitleBar(false);
+            // The view is kept while hidden, so onViewCreated does not run again on the way back;
+            // without this the tabs would go on showing the polls of the first visit.
+            loadPolls();
+        }
+    }
+
+    /**
+     * Ends the running poll request and, if polls were asked for in the meantime, loads them once
+     * more. A hidden screen is skipped because onHiddenChanged loads the polls when it is shown.
+     */
+    private void finishPollLoad() {
+        pollsLoading = false;
+        boolean reload = reloadPolls && isAdded() && !isHidden();
+        // Cleared before loading, so a failing request is not repeated endlessly.
+        reloadPolls = false;
+        if (reload) {
+            loadPolls();
         }
     }
 }
